The XML import report bean accepts any combination of properties without complaint, and its start-up hook does nothing. An enabled report with no recipients, a blank subject, a negative maximum attachment size, a blank XSL filename, or a stray trailing comma in the recipient list goes unnoticed until a report is due. It then fails or comes out odd in the middle of an import. The bean should check itself when it starts and keep a readable list of every problem it finds. Disabled reports should not be checked, and nothing that configures the bean today should break.

Right now the bean is a plain holder of properties with defaults. The report is enabled, the subject is "XML Import Report", there is a boilerplate sentence, statistics and attachments are off, stack traces are on, and the maximum attachment size is 1024. `doStartService()` exists as the lifecycle hook, but its body is empty, and its comment says the bean needs no setup after its properties are set. Nothing ever looks at the values as a whole. The reporter is the first and only consumer, and it reads them at the moment a report is built.

That is late for mistakes that can be seen in the configuration alone. The reporter passes `getRecipients()` through its own address parsing, uses `getSubject()` as the mail subject, and compares the moved file's length against `getMaxAttachmentSize() * KILOBYTE`. Each of these can go wrong in ways a look at the properties would reveal. A null or blank recipient string leaves a report with nobody to go to. A negative size means `length() <= negative` never holds, so an attachment that was switched on never appears. A size of 0 with attachments on admits only empty files. A blank subject sends an unlabelled mail. A filename with a slash or backslash is handed to the attachment unchanged, because the reporter uses `defaultIfEmpty(getFilename(), ...)` and only falls back when the name is empty.

The natural home for these checks is the hook the bean already has. `doStartService()` is plainly meant to run once the container has set the properties. That is the earliest point at which the whole configuration is known, and it is the last point at which a mistake can be caught without an import in progress. Checking inside each setter would be wrong. Setters run one at a time and in no guaranteed order. "Attachments on but size 0" is a property of two values together, and a setter for one cannot know whether the other is still to come.

The bigger choice is what to do when a problem is found. Throwing from `doStartService()` would refuse to start a container that runs today with a slightly odd configuration. That is a change of behaviour callers would feel at once, and the task does not ask for it. I collect the problems instead. A list of messages kept on the bean, exposed read-only together with a simple validity check, lets the reporter or an administrator decide how strict to be. Reporting everything at once also beats stopping at the first fault, because somebody fixing a bean definition wants the whole list in one pass. The values themselves stay exactly as set, so `getRecipients()`, `getSubject()` and the rest return what they return today, and every current reader keeps working.

A disabled report is not checked at all. The reporter already skips configurations whose `isEnabled()` is false, so a disabled report with dubious values is harmless. Flagging it would only produce noise. It also matters for the existing reporter test, which sets the recipients to "editor@localhost, not an address" and then disables the configuration. With this rule that bean stays clean. Even if it were enabled, my recipient check would not complain, because I deliberately do not judge address syntax.

That restraint is on purpose. Real address validation belongs to the mail library, which the reporter uses and this bean does not import. Copying it here with a hand-written pattern would either reject valid addresses or let invalid ones through. What I can judge safely with the standard library is structure. A blank or null recipient string is a problem. A comma-separated list with an empty entry, such as a trailing comma or two commas in a row, is almost certainly a typo. The reporter's parsing probably splits on commas, as the test value suggests. I split with a limit of -1 so that trailing empty entries are kept and not silently dropped by `String.split`.

Take "editor@localhost," as an example. At present nothing happens at start, and the reporter gets the raw string later. With the check, `split(",", -1)` gives "editor@localhost" and an empty string, so the problem list holds one message naming the recipients and an empty entry, and `isValid()` returns false. Take recipients "editor@localhost" with attachments on and the maximum size set to 0. Today the bean starts silently, and every non-empty file is later left out. After the change, the bean records that attachments are included while a maximum of 0 admits only empty files.

The size checks need care at the bounds. A negative value is always reported, whether or not attachments are on, because no reading of it makes sense. Zero is reported only when `mIncludeAttachment` is true. Zero with attachments off is a harmless way of saying "never", and the comparison in the reporter is `<=`, so 0 really does let empty files through. The default of 1024 passes both checks. I do not touch the field comment about the unit, since that is still decided by the reader of the value.

For the attachment filename, null stays legal. The existing field comment says a null name is left for the report code, and the reporter then falls back to the moved file's name. I only look for '/' or '\\', and only when attachments are included, since the filename is used for nothing else in the reporter. For the XSL filename I report a value that is set but blank. Null means "no stylesheet" and is fine. I do not check that the file exists, because the reporter may resolve it as a resource rather than a path, and that still has to be checked before I would rely on it.

Storage is a final `ArrayList` that `doStartService()` clears at the start of each run. A second start after a property change then reflects the new values, not a mix of old and new messages. The getter returns an unmodifiable copy, so callers cannot clear the problems behind the bean's back, and a later restart cannot change a list a caller already holds. Before the bean is started the list is empty and `isValid()` is true. I document this, because "not started" is different from "checked and fine", and callers should call the hook first.

Beyond `doStartService()` and the new field and methods, a few places need to change for the sake of consistency. The three `java.util` imports are needed for the list. The comment on `doStartService()` is now false and must describe the checks. The recipients setter should say that entries are comma separated and that empty entries are reported, and the maximum size setter should mention that a negative value is reported. Two small private static helpers, one for blankness and one for empty recipient entries, keep the hook readable without pulling in a string utility library this file does not use.

Nothing a caller relies on is renamed or removed. The getters, setters, the `is` accessors used by the reporter, and the no-argument `doStartService()` keep their signatures and results. The new accessors are added alongside them. I avoid the name `getProblems`, which the reporter already uses for its own state, so the two do not get confused.

A test should pin down several cases. A fresh bean that has been started is valid, because its defaults raise nothing except the missing recipients, so the test sets recipients first. A disabled bean with null recipients stays valid after start. A trailing comma yields exactly one problem. A negative size is reported even with attachments off. A size of 0 is reported only with attachments on. A filename containing a backslash is reported only with attachments on. A null XSL filename passes while a blank one fails. Starting twice after fixing a value leaves the list empty. The returned list rejects `add`.

@@ -1,4 +1,8 @@
 package com.drasatia.syndication.xml.filter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This bean configures the XML import report.
@@ -42,6 +46,12 @@
 	private String mReportXslFilename;
 
 	/**
+	 * Problems found by the last call to {@link #doStartService()}; empty
+	 * until the bean has been started.
+	 */
+	private final List<String> mConfigurationProblems = new ArrayList<String>();
+
+	/**
 	 * @param pFilename the filename to set
 	 */
 	public void setFilename(String pFilename) {
@@ -68,7 +78,8 @@
     }
 
     /**
-	 * @param pRecipients the recipients to set
+	 * @param pRecipients the recipients to set, separated by commas. Empty
+	 *            entries are reported by {@link #doStartService()}.
 	 */
 	public void setRecipients(String pRecipients) {
 		this.mRecipients = pRecipients;
@@ -164,7 +175,8 @@
 	}
 
 	/**
-	 * Set the maximum size of the attachment.
+	 * Set the maximum size of the attachment. A negative value is reported
+	 * as a configuration problem by {@link #doStartService()}.
 	 * 
 	 * @param pMaxAttachmentSize
 	 */
@@ -191,9 +203,67 @@
 	}
 
 	/**
-	 * Empty; the bean needs no setup after its properties are set.
+	 * Checks the configuration once its properties are set and records every
+	 * problem found, so that a misconfigured report shows up at start-up
+	 * instead of when the first report is due. A disabled report is not
+	 * checked. The properties are kept as set, even when problems are found.
 	 */
 	public void doStartService() {
+		mConfigurationProblems.clear();
+		if (!mEnabled) {
+			return;
+		}
+		if (isBlank(mRecipients)) {
+			mConfigurationProblems.add("No recipients are configured.");
+		} else if (hasEmptyRecipient(mRecipients)) {
+			mConfigurationProblems.add("The recipients '" + mRecipients + "' contain an empty entry.");
+		}
+		if (isBlank(mSubject)) {
+			mConfigurationProblems.add("The subject is empty.");
+		}
+		if (mMaxAttachmentSize < 0) {
+			mConfigurationProblems.add("The maximum attachment size " + mMaxAttachmentSize + " is negative.");
+		}
+		if (mIncludeAttachment) {
+			if (mMaxAttachmentSize == 0) {
+				mConfigurationProblems.add("Attachments are included, but a maximum attachment size of 0 admits only empty files.");
+			}
+			if (mFilename != null && (mFilename.indexOf('/') >= 0 || mFilename.indexOf('\\') >= 0)) {
+				mConfigurationProblems.add("The attachment filename '" + mFilename + "' contains a path separator.");
+			}
+		}
+		if (mReportXslFilename != null && isBlank(mReportXslFilename)) {
+			mConfigurationProblems.add("The report XSL filename is blank.");
+		}
+	}
+
+	/**
+	 * @return the problems found by the last {@link #doStartService()}, in
+	 *         the order they were found; empty if none were found or the
+	 *         bean has not been started.
+	 */
+	public List<String> getConfigurationProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(mConfigurationProblems));
+	}
+
+	/**
+	 * @return true if the last {@link #doStartService()} found no problems.
+	 */
+	public boolean isValid() {
+		return mConfigurationProblems.isEmpty();
+	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
+	private static boolean hasEmptyRecipient(String pRecipients) {
+		for (String recipient : pRecipients.split(",", -1)) {
+			if (recipient.trim().length() == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
